Filling in a CoachItemModel is awkward because its setters follow two conventions. Some hand the model back so calls can be strung together, while others, such as setAge, setName, setPrice and setTaskScore, return nothing and cut the chain off. Whoever builds a coach entry has to remember which is which, and reorder calls or fall back to separate statements. Every setter on the model should be usable in a chain, in any order, still working on the same instance and storing the same values. Existing call statements must keep compiling, and the comments should describe the single convention.

The class is a plain holder for one coach entry, and its header comment states the awkwardness outright: some setters return this, the rest return void, and a chain can only use the returning ones. Nothing in the setters explains the split. setAddress returns the model, setAge right after it does not, and both do nothing more than assign one field.

The split does not follow any grouping of the data either. setScore chains and setTaskScore does not, though both store a float. setStudentCount and setWeeklyStudentCount chain, while setDianpingCount, another plain int count, returns void. A developer cannot guess the answer from the property and has to look up each signature, and several comments exist only to say which side a given method falls on.

The cause is simply the declared return type. Twenty-four setters are declared void: four from setAge to setCertificationStatus, nine from setCityRankNum to setDownPaymentPrice, then setGoods, then setKeyWord, setLast and setName, then setPhoneList and setPrice, and finally setServiceFeatures, setStorePrice, setTaskScore, setTeachAge and setType. Each needs the return type CoachItemModel and a closing return this, which is exactly the shape the chaining ones already have.

A concrete input shows the effect. Take a model variable and the expression model.setScore(4.5f).setTaskScore(80f).setStudentCount(12). Under the present lines setScore returns the model, setTaskScore returns void, and the call to setStudentCount on a void result does not compile. The writer has to move setTaskScore to the end or break the expression in two. With the new lines the same expression compiles and leaves score at 4.5, taskScore at 80 and studentCount at 12 on that one model.

Position at the end of a chain matters as well. Today CoachItemModel item = model.setAddress("A").setAge(35) is rejected, because the value of the whole expression is void and cannot be assigned, even though setAge comes last. Afterwards item is the same reference as model, with address "A" and age 35. That is the case where merely ordering the calls carefully does not help at present.

I considered going the other way and making everything void, which would also give one convention. That would break any code that already chains setAddress, setScore or the others, so it is ruled out. Widening void to a return value is the direction that leaves ordinary call statements alone, since Java lets a caller ignore a returned value.

A separate builder type is the other obvious route. It would repeat every property a second time and leave the mixed setters in place, so the confusion would remain beside a new way of doing the same thing. The class already has its own chaining idiom, and finishing that idiom is smaller and easier to learn.

Adding a second family of chaining methods under different names beside the void ones has the same fault: two methods per property, and still a question of which to call. Java does not allow two methods that differ only in return type, so the existing names can carry just one convention, and I want it to be the chaining one.

The bodies keep their assignments as they are. setDefaultType still writes isDefaultType from a parameter named defaultType, and setLast still writes isLast. setPhoneList keeps the caller's list rather than a copy, and its comment stays true. Returning this must not be mistaken for returning a copy: every call mutates the receiver, just as setAddress does now, so two variables taken from one chain are one object.

Several comments become false or pointless and have to move with the code. The header must say that every setter returns this. The note on setAge says it has to be its own statement, the one on setFromSearch says setKeyWord and setLast end a chain, and the one on setScore contrasts it with setTaskScore. All three would be wrong. The remark on setWeeklyStudentCount, that it is the last chaining setter, singles out something that no longer means anything, so it goes too. The comment on setAddress is the natural spot to state the shared rule once.

For existing callers the source stays compatible. A statement such as item.setPrice(3200); compiles as before and stores 3200. SchoolListItemModel passes a List of CoachItemModel in and out through getCoachList and setCoachList, and since neither the class name nor its type changes, that is unaffected. No parameter type or method name changes anywhere.

There are two places where a return type does matter. Code that was compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these setters as void would stop compiling, so it still has to be checked that there is none; for a plain holder like this it is probably so.

Reflection deserves a thought too, because models like this are probably filled from JSON. Some bean tools recognise only void setters. However, setCityCode, setScore and setTrainFieldName already return the model, so whatever fills the class today must already cope with that form, or write the public fields directly. It is worth confirming by parsing one entry that includes name, price and phoneList and reading the values back.

A test should pin down the convention rather than individual values alone. The most useful case runs one chain through all twenty-four changed setters mixed with a few that already returned the model, asserts that the result is the same reference as the starting object, and then reads every property back. Because a setter that reverted to void would break compilation of that chain, the test guards the rule by itself. A short check that setPhoneList still exposes the very list passed in would cover the one place where returning something might tempt a later reader into copying.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one coach entry, kept as public fields with a getter and setter for each.
- * Some setters return this so calls can be chained, while the rest return void, so a chain can
- * only use the returning ones. Trainer details are nested in a PeiLianInfoBean. The class does no
- * conversion or validation.
+ * Every setter changes this instance and returns it, so any of them can be chained in any order.
+ * Trainer details are nested in a PeiLianInfoBean. The class does no conversion or validation.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.model;
 
@@ -261,30 +260,32 @@
     }
 
     /**
-     * Returns this so it can begin or continue a chain, like setCityCode and setCityName below.
+     * Returns this, as every setter below does, so it can begin, continue or end a chain. The
+     * returned model is the receiver itself, not a copy.
      */
     public CoachItemModel setAddress(String address) {
         this.address = address;
         return this;
     }
 
-    /**
-     * Returns void, so it must be called as its own statement rather than in a chain.
-     */
-    public void setAge(int age) {
+    public CoachItemModel setAge(int age) {
         this.age = age;
-    }
-
-    public void setAvatar(String avatar) {
+        return this;
+    }
+
+    public CoachItemModel setAvatar(String avatar) {
         this.avatar = avatar;
-    }
-
-    public void setBookCourseSuccess(boolean bookCourseSuccess) {
+        return this;
+    }
+
+    public CoachItemModel setBookCourseSuccess(boolean bookCourseSuccess) {
         this.bookCourseSuccess = bookCourseSuccess;
-    }
-
-    public void setCertificationStatus(int certificationStatus) {
+        return this;
+    }
+
+    public CoachItemModel setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
+        return this;
     }
 
     public CoachItemModel setCityCode(String cityCode) {
@@ -297,48 +298,54 @@
         return this;
     }
 
-    public void setCityRankNum(int cityRankNum) {
+    public CoachItemModel setCityRankNum(int cityRankNum) {
         this.cityRankNum = cityRankNum;
-    }
-
-    public void setCoachId(long coachId) {
+        return this;
+    }
+
+    public CoachItemModel setCoachId(long coachId) {
         this.coachId = coachId;
-    }
-
-    public void setCode(String code) {
+        return this;
+    }
+
+    public CoachItemModel setCode(String code) {
         this.code = code;
-    }
-
-    public void setCooperationType(int cooperationType) {
+        return this;
+    }
+
+    public CoachItemModel setCooperationType(int cooperationType) {
         this.cooperationType = cooperationType;
+        return this;
     }
 
     /**
      * Writes the isDefaultType field even though the parameter is named defaultType.
      */
-    public void setDefaultType(boolean defaultType) {
+    public CoachItemModel setDefaultType(boolean defaultType) {
         isDefaultType = defaultType;
-    }
-
-    public void setDesc(String desc) {
+        return this;
+    }
+
+    public CoachItemModel setDesc(String desc) {
         this.desc = desc;
-    }
-
-    public void setDianpingCount(int dianpingCount) {
+        return this;
+    }
+
+    public CoachItemModel setDianpingCount(int dianpingCount) {
         this.dianpingCount = dianpingCount;
-    }
-
-    public void setDistance(int distance) {
+        return this;
+    }
+
+    public CoachItemModel setDistance(int distance) {
         this.distance = distance;
-    }
-
-    public void setDownPaymentPrice(int downPaymentPrice) {
+        return this;
+    }
+
+    public CoachItemModel setDownPaymentPrice(int downPaymentPrice) {
         this.downPaymentPrice = downPaymentPrice;
-    }
-
-    /**
-     * Returns this, unlike setKeyWord and setLast, which end a chain.
-     */
+        return this;
+    }
+
     public CoachItemModel setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
         return this;
@@ -354,8 +361,9 @@
         return this;
     }
 
-    public void setGoods(GoodsModel goods) {
+    public CoachItemModel setGoods(GoodsModel goods) {
         this.goods = goods;
+        return this;
     }
 
     public CoachItemModel setJiaxiaoName(String jiaxiaoName) {
@@ -363,19 +371,22 @@
         return this;
     }
 
-    public void setKeyWord(String keyWord) {
+    public CoachItemModel setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        return this;
     }
 
     /**
      * Writes the isLast field read by isLast().
      */
-    public void setLast(boolean last) {
+    public CoachItemModel setLast(boolean last) {
         isLast = last;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public CoachItemModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     /**
@@ -389,12 +400,14 @@
     /**
      * Keeps the caller's list rather than a copy.
      */
-    public void setPhoneList(List<String> phoneList) {
+    public CoachItemModel setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
-    }
-
-    public void setPrice(int price) {
+        return this;
+    }
+
+    public CoachItemModel setPrice(int price) {
         this.price = price;
+        return this;
     }
 
     public CoachItemModel setRankDiff(int rankDiff) {
@@ -402,16 +415,14 @@
         return this;
     }
 
-    /**
-     * Returns this; setTaskScore, by contrast, returns void.
-     */
     public CoachItemModel setScore(float score) {
         this.score = score;
         return this;
     }
 
-    public void setServiceFeatures(List<String> serviceFeatures) {
+    public CoachItemModel setServiceFeatures(List<String> serviceFeatures) {
         this.serviceFeatures = serviceFeatures;
+        return this;
     }
 
     public CoachItemModel setShowMarketingActivityIcon(boolean showMarketingActivityIcon) {
@@ -419,8 +430,9 @@
         return this;
     }
 
-    public void setStorePrice(int storePrice) {
+    public CoachItemModel setStorePrice(int storePrice) {
         this.storePrice = storePrice;
+        return this;
     }
 
     public CoachItemModel setStudentCount(int studentCount) {
@@ -428,12 +440,14 @@
         return this;
     }
 
-    public void setTaskScore(float taskScore) {
+    public CoachItemModel setTaskScore(float taskScore) {
         this.taskScore = taskScore;
-    }
-
-    public void setTeachAge(int teachAge) {
+        return this;
+    }
+
+    public CoachItemModel setTeachAge(int teachAge) {
         this.teachAge = teachAge;
+        return this;
     }
 
     public CoachItemModel setTrainFieldName(String trainFieldName) {
@@ -441,13 +455,11 @@
         return this;
     }
 
-    public void setType(int type) {
+    public CoachItemModel setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Returns this; it is the last chaining setter here.
-     */
+        return this;
+    }
+
     public CoachItemModel setWeeklyStudentCount(int weeklyStudentCount) {
         this.weeklyStudentCount = weeklyStudentCount;
         return this;
